The launcher hands notification photos and photo deletions straight to the slideshow, but the slideshow only exists once sign-in has completed. Anything that arrives earlier, while the welcome screen is showing, while a kept sign-in is being checked, or right after the activity is recreated, hits a missing slideshow and crashes the app. Instead, the launcher should hold on to these updates and hand them over, in order, as soon as the slideshow is in place. A restored slideshow should receive updates directly as soon as the activity is recreated, without waiting for sign-in to finish.

Today `mSlideshowFragment` is assigned in one place only, `onAuthorizationComplete`. There it either recovers a restored fragment from the support fragment manager under `ROOT_LAYOUT_ID` or creates one with `SlideshowFragment.newInstance()` and commits an add transaction. Until that callback runs the field is null. Yet `onNotificationPhotos` and `onPhotoDeleted` call `addNotificationPhotos` and `deletePhoto` on it unconditionally.

The window in which the field is null is not tiny. `onCreate` hands the activity to the PhotoManager through `setContext(this)` before sign-in has finished. Sign-in then goes one of two ways. Either it goes through `authorize()`, which probably reaches the network and so completes later. Or it goes through `WelcomeActivity`, which can stay up for as long as the user likes.

The app receives pushes (the GCM service launches this activity), so photo notifications arriving in that window are a normal case. The same goes for a deletion reported by the manager. Each of them ends in a NullPointerException.

There is also the recreated activity. After a rotation the fragment manager already holds the old slideshow once `super.onCreate` returns. The field still stays null until sign-in is re-confirmed, so even a fully working slideshow is unreachable for that stretch.

Take a concrete case. A user without a kept sign-in opens the app, and while the welcome screen is up a push brings a batch of three photos. Now `onNotificationPhotos` dereferences null and the process dies. After the change, the three photos are held in arrival order. When `onAuthorizationComplete` attaches the new slideshow, they are handed over as one list of three. A second case is a rotation followed by a notification before authorization completes. The photos now go straight to the restored fragment, because `onCreate` already looks it up with the same `findFragmentById(ROOT_LAYOUT_ID)` call that `onAuthorizationComplete` uses.

The obvious cheap alternative is to check for null and drop the update. That avoids the crash but loses exactly the photos the push was about. The user would not see them in the slideshow until something reloads them. Dropping a deletion is worse, since the slideshow could keep showing a photo that no longer exists. Another alternative is to create the slideshow in `onCreate` before sign-in. That changes what the user sees during sign-in and likely has the slideshow asking for photos without credentials, so I keep the slideshow tied to authorization and buffer instead.

The buffer is two lists owned by the activity: held-back notification photos and held-back deletions. They are handed over in one place, a private helper that `onAuthorizationComplete` calls after the slideshow is attached. Additions go first and deletions after them. That way a deletion also reaches a photo from the same batch even when `List.remove` cannot match it, for instance because the deletion carries a different but equivalent `Photo` object.

When a deletion arrives while no slideshow exists, I first try to remove the photo from the held-back additions. If that succeeds there is nothing left to tell the slideshow, so I queue no deletion. Otherwise the deletion is queued.

The held-back photos are passed on as a copy of the list, and the buffer is cleared afterwards. `addNotificationPhotos` may keep the list it receives, and clearing the original must not empty the slideshow's copy.

There is one subtlety in the timing. A newly created slideshow is only added through `commit()`, which runs asynchronously, so right after the commit the fragment has not been created yet. Handing it buffered photos at that point could reach a fragment whose state is not set up.

When there is something to deliver, I run `executePendingTransactions()` right after the commit so the fragment exists first. When nothing is pending I leave the path as it is today, a plain commit. The ordinary start-up that the existing tests drive, which expect the root layout to end up with exactly one child, therefore behaves the same.

`onAuthorizationComplete` keeps its own lookup, but only when the field is still null. If `onCreate` has already adopted the restored fragment, the lookup is skipped and no second slideshow is added.

Some edge cases remain. If `onAuthorizationComplete` runs more than once, the second run finds the field set, adds nothing and delivers an empty buffer, which does nothing. The buffers live only as long as the activity instance. If the activity is recreated before sign-in completes, held-back updates are lost with it. That is no worse than today and is probably covered by the manager loading photos again. I do not try to parcel `Photo` objects into the saved state, because nothing suggests they are parcelable. The `NotificationType` argument stays ignored as before, and the navigation and menu handling are untouched.

Tests should pin down three things. Notification photos delivered before sign-in finishes appear in the slideshow afterwards, in arrival order. A deletion reported before sign-in removes a held-back photo rather than crashing. And after recreation, updates reach the restored fragment immediately. The existing child-count assertions after sign-in must keep passing unchanged.

@@ -11,11 +11,13 @@
 import com.belverex.app.facebook.FacebookManager;
 import com.belverex.app.model.Photo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The launcher: signs in (through WelcomeActivity when no sign-in is kept), then shows the voting
- * slideshow that the PhotoManager feeds.
+ * slideshow that the PhotoManager feeds. Photos and deletions that arrive before the slideshow is
+ * attached are held back and handed over once it is.
  */
 public class MainActivity extends BelverexActivity implements PhotoFragmentActivity {
 	/** Fixed id of the code-built root layout, the slideshow's container. */
@@ -23,12 +25,21 @@
 
 	private SlideshowFragment mSlideshowFragment;
 
+	/** Notification photos that arrived while no slideshow was attached, in arrival order. */
+	private final List<Photo> mPendingNotificationPhotos = new ArrayList<Photo>();
+
+	/** Deleted photos that the slideshow still has to be told about once it is attached. */
+	private final List<Photo> mPendingDeletedPhotos = new ArrayList<Photo>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		RelativeLayout rootLayout = new RelativeLayout(this);
 		rootLayout.setId(ROOT_LAYOUT_ID);
 		setContentView(rootLayout);
+		// A restored activity gets its slideshow back from the fragment manager right away, so that
+		// updates arriving before sign-in completes go straight to it.
+		mSlideshowFragment = (SlideshowFragment) getSupportFragmentManager().findFragmentById(ROOT_LAYOUT_ID);
 
 		BelverexApplication.getPhotoManager().setContext(this);
 		FacebookManager facebookManager = BelverexApplication.getFacebookManager();
@@ -43,12 +54,34 @@
 
 	@Override
 	protected void onAuthorizationComplete() {
-		// A restored activity gets its slideshow back from the fragment manager.
-		mSlideshowFragment = (SlideshowFragment) getSupportFragmentManager().findFragmentById(ROOT_LAYOUT_ID);
+		if (mSlideshowFragment == null) {
+			// A restored activity gets its slideshow back from the fragment manager.
+			mSlideshowFragment = (SlideshowFragment) getSupportFragmentManager().findFragmentById(ROOT_LAYOUT_ID);
+		}
 		if (mSlideshowFragment == null) {
 			mSlideshowFragment = SlideshowFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().add(ROOT_LAYOUT_ID, mSlideshowFragment).commit();
+			if (!mPendingNotificationPhotos.isEmpty() || !mPendingDeletedPhotos.isEmpty()) {
+				// Set the new slideshow up now, before it gets the held-back updates.
+				getSupportFragmentManager().executePendingTransactions();
+			}
 		}
+		deliverPendingUpdates();
+	}
+
+	/**
+	 * Hands the slideshow what arrived before it was attached: first the held-back notification
+	 * photos, then the deletions, so that a deletion also reaches a photo added in the same batch.
+	 */
+	private void deliverPendingUpdates() {
+		if (!mPendingNotificationPhotos.isEmpty()) {
+			mSlideshowFragment.addNotificationPhotos(new ArrayList<Photo>(mPendingNotificationPhotos));
+			mPendingNotificationPhotos.clear();
+		}
+		for (Photo photo : mPendingDeletedPhotos) {
+			mSlideshowFragment.deletePhoto(photo);
+		}
+		mPendingDeletedPhotos.clear();
 	}
 
 	@Override
@@ -57,6 +90,11 @@
 
 	@Override
 	protected void onNotificationPhotos(List<Photo> photos, NotificationType type) {
+		if (mSlideshowFragment == null) {
+			// Sign-in is still under way; keep the photos for the slideshow that is about to come.
+			mPendingNotificationPhotos.addAll(photos);
+			return;
+		}
 		mSlideshowFragment.addNotificationPhotos(photos);
 	}
 
@@ -67,6 +105,13 @@
 
 	@Override
 	public void onPhotoDeleted(Photo photo) {
+		if (mSlideshowFragment == null) {
+			// A photo still held back simply never reaches the slideshow; any other is deleted later.
+			if (!mPendingNotificationPhotos.remove(photo)) {
+				mPendingDeletedPhotos.add(photo);
+			}
+			return;
+		}
 		mSlideshowFragment.deletePhoto(photo);
 	}
 
